Several things in the price alert flow can go wrong without leaving any trace. The list screen may open without the field it is meant to show. The server's message on a registered alert may have nowhere to appear, or may arrive empty. Closing the price alert or going back may not lead to another screen. In each case the user sees something missing or nothing happening, and logcat holds nothing to explain it. Please make these cases visible as warnings that state the cause, without copying the server's message text. What the screens do must stay the same.

The weakness is that these helpers discard the one piece of information that says they did not do their job. `fromBundle` passes whatever `getParcelable` returns straight into the nullable `alertResult`. `AlertResultObserver` uses two safe calls in one chain, so a missing view and a missing `result_message` both end in silence. `CloseClickListener` and `BackClickListener` call `popBackStack` and ignore its Boolean result. None of these cases throws, so a developer looking into a blank list or a dead button has no starting point.

I want a warning exactly where each outcome is known, and I leave the outcomes alone. Throwing on a missing argument would be stricter, but `alertResult` is declared nullable, so a null is accepted today and has to stay accepted. Finishing the activity when a pop returns false would be new navigation behaviour, which nobody asked for. The platform's `Log.w` with one file-private tag is enough, because ordinary use of the flow should produce none of these lines.

For the list argument, a null can mean two different things: the key was never put into the bundle, or it was put there with a null value. The first points to a caller that navigates without arguments, the second to a caller that had no model. I therefore check `containsKey` and say which one it is. With an empty bundle, `fromBundle` today returns args whose `alertResult` is null and says nothing. With the new lines it returns the same args and warns that the argument is missing. The function needs a block body for this, so I write its return type out. `@JvmStatic` and the parameter stay, which matters because `ListContainerFragment` obtains these args through `navArgs()`, which looks the method up by name.

In the observer I split the chain so that the two causes are distinguishable. If `fragment.view` is null, the warning says that the fragment has no view; if the view exists but the lookup finds nothing, it names `result_message`. Both paths return without setting any text, just as the safe calls do now. `AlertResultFragment` observes with `viewLifecycleOwner`, so the missing view should be rare, while a layout that lacks the id is the more likely mistake.

A blank message is a third way to end up with an empty result screen. For a value whose `message` is an empty string, the present line sets empty text silently. The new lines still set that empty text, but first warn that the message is blank. I do not log the message itself in any branch, because it comes from the server and may carry details about the user's alert. The cause is enough for diagnosis.

The two pops need careful wording. `popBackStack` returns true only if something was popped and another destination is now current. Closing pops `price_alert_navigation` inclusively, so if that graph were the bottom of the back stack, the pop could remove it and still return false. A warning that nothing was popped would then be wrong, so the text says only that no other destination became current. I read `currentDestination` before the pop, since afterwards it may already be null or different, and the starting screen is what helps in the log.

I considered a shared helper for the two click listeners, but they differ in both the pop call and the wording, and each body is only a few lines. A helper taking the pop as a lambda would be harder to read than the small repetition. Both classes keep their constructors and remain `() -> Unit`, so assigning them to `actionButton` works as before.

Tests should pin down that `fromBundle` returns a null `alertResult` for both an empty bundle and an explicit null, with a different cause logged for each. They should also check that a normal message reaches the text view without a warning, and that a false pop logs once and does not throw. Plain JVM tests that reach these warnings need Robolectric or a stubbed `Log`, because the unmocked Android class throws there.

@@ -1,6 +1,7 @@
 package com.dalrorix.app.pricealert.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -16,6 +17,9 @@
 import ir.jalvetix.R
 import org.koin.core.context.GlobalContext
 
+/** The log tag of the price alert's moves and results. */
+private const val TAG = "PriceAlertNavigation"
+
 /** The price alert graph's moves from the alert's screen. */
 object AlertFragmentDirections {
     fun actionAlertFragmentToPriceStateDialog(arguments: Bundle): NavDirections = Directions(R.id.action_alertFragment_to_priceStateDialog, arguments)
@@ -27,7 +31,14 @@
 class ListContainerFragmentArgs(val alertResult: AlertResultModel?) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = ListContainerFragmentArgs(bundle.getParcelable("alertResult"))
+        fun fromBundle(bundle: Bundle): ListContainerFragmentArgs {
+            val alertResult: AlertResultModel? = bundle.getParcelable("alertResult")
+            if (alertResult == null) {
+                val cause = if (bundle.containsKey("alertResult")) "it is null" else "it is missing"
+                Log.w(TAG, "List screen opened without a usable alertResult argument: $cause")
+            }
+            return ListContainerFragmentArgs(alertResult)
+        }
     }
 }
 
@@ -51,20 +62,39 @@
 /** Shows the server's message on the registered alert. */
 class AlertResultObserver(private val fragment: Fragment) : Observer<AlertSubmitModel> {
     override fun onChanged(value: AlertSubmitModel) {
-        fragment.view?.findViewById<TextView>(R.id.result_message)?.text = value.message
+        val view = fragment.view
+        val resultMessage = view?.findViewById<TextView>(R.id.result_message)
+        if (resultMessage == null) {
+            val cause = if (view == null) "the fragment has no view" else "its view has no result_message"
+            Log.w(TAG, "Message on the registered alert not shown: $cause")
+            return
+        }
+        // The text itself stays out of the log: it comes from the server and may tell about the user's alert.
+        if (value.message.isNullOrBlank()) {
+            Log.w(TAG, "Message on the registered alert is blank")
+        }
+        resultMessage.text = value.message
     }
 }
 
 /** Leaves the price alert. */
 class CloseClickListener(private val fragment: Fragment) : () -> Unit {
     override fun invoke() {
-        fragment.findNavController().popBackStack(R.id.price_alert_navigation, true)
+        val controller = fragment.findNavController()
+        val from = controller.currentDestination
+        if (!controller.popBackStack(R.id.price_alert_navigation, true)) {
+            Log.w(TAG, "Closing the price alert from $from led to no other destination")
+        }
     }
 }
 
 /** Back to the screen before. */
 class BackClickListener(private val fragment: Fragment) : () -> Unit {
     override fun invoke() {
-        fragment.findNavController().popBackStack()
+        val controller = fragment.findNavController()
+        val from = controller.currentDestination
+        if (!controller.popBackStack()) {
+            Log.w(TAG, "Going back from $from led to no other destination")
+        }
     }
 }
